The test for the recent-airports list checks only one sequence of additions, and only its final state. Nothing verifies a list shorter than the limit, repeating the newest airport, or repeating one from the middle of a full list. A list that wrongly loses its last entry on such a repeat would still pass. Nothing shows either that lists stored under different preference keys stay apart. Extend the tests to cover these situations, keep the existing check just as strict, and make the expected order easy to read when a check fails.

The present recent-airports test feeds seven codes, ICN GMP PUS CJU NRT HND GMP, to KalUtil.addRecentlyAirport under the key "recentAirportsDom". It then reads the JSON back through PrefUtils and Gson and compares one joined string, "GMP HND NRT CJU PUS ". That does prove newest-first order, no repeats and a limit of five, but only at the end of one particular path. None of the states in between is looked at.

That path hides a mistake that is easy to make. If the limit is applied on each call, the list after HND reads HND NRT CJU PUS GMP, so the repeated GMP is already the oldest entry. A helper that dropped the last entry of a full list first, and only then looked for a repeat, would drop GMP, put it at the front and end with GMP HND NRT CJU PUS. That is exactly the string expected today, so the test cannot tell the right order of steps from the wrong one.

Repeating an airport from the middle separates the two. From GMP HND NRT CJU PUS, adding NRT should give NRT GMP HND CJU PUS, still five entries. The mistaken helper would first drop PUS, then move NRT, and leave NRT GMP HND CJU, which is four. The present lines never make that eighth addition. The new ones do, straight after the existing sequence, and compare the whole list, so a lost PUS fails at once. The comment above the sequence says that the repeat is removed and the limit is applied afterwards, so I take the five-entry result as the intended behaviour.

The short list deserves its own test. Adding ICN, GMP and PUS must give PUS GMP ICN with nothing dropped, which pins the lower side of the limit. Adding PUS again is the repeat of the newest entry and should leave the list as it is. Adding ICN after that should only move it to the front, giving ICN PUS GMP. In both repeats the count stays at three, so a stray duplicate or an extra removal shows up in the comparison.

The third gap is the key. addRecentlyAirport takes the preference key as an argument, yet only one value is ever passed, so a helper that read from or wrote to a fixed key would go unnoticed. I put GMP in both lists on purpose: the first gets GMP then PUS, the second gets NRT then GMP. The expected results are PUS GMP and GMP NRT. If removal of repeats or storage leaked from one key to the other, at least one of the two comparisons would differ or the second list would not be there to read.

For the second key I use a neutral name rather than guess at one that the application itself stores under. This rests on the helper treating its third argument as a plain preference key, which is probably so, since the test already reads the result back under the same string it passed. It should be confirmed against addRecentlyAirport before this goes in, because a helper that accepted only known keys would need a real second key here.

Writing these cases in the present style would mean copying the Airport construction loop and the Gson reading loop several times. Two small private methods take over that work instead: addAirports records codes in order under a given key, and storedCodes returns the codes now held there. They make the same library calls as the present body, so the existing sequence still goes through the same helper, the same context and the same stored JSON. Only the key and the codes become parameters.

I compare lists of strings instead of a string with a trailing space. The strength is the same, since list equality checks every element, the order and the length. The expected values read more plainly, and a failure prints both lists in full. The existing expectation of GMP HND NRT CJU PUS stays, just as a list. This needs imports for ArrayList and List, while Arrays is already there. I could have kept the StringBuilder inside the reading method, but then every expected value would carry that trailing space.

Until now a single test wrote to "recentAirportsDom", and now three do. Each expects to start from an empty list, so they rely on preferences not surviving from one test to the next. Robolectric sets up a fresh application for every test method, which should give that, provided getAppContext returns the application of the running test. I prefer this to clearing the key by hand, because a manual reset would only hide a context left over from an earlier test.

The opening comment speaks of one recent-airports list, so I reword it to say that there is one list per preference key. What has to be pinned down is the full content after each step, not merely the size, because the wrong entry could be dropped while the count still looks right. I leave out reading a key that was never written, since storedCodes loops over the parsed array directly and these cases always add something first.

@@ -1,9 +1,9 @@
 /*
  * Exercises KalUtil's static helpers against the Robolectric application context. The helpers
  * cover the language-pack name built from a language and a country, and merging the WebView's
- * cookies into the stored API cookie set. They also cover the recent-airports list kept as JSON in
- * preferences, and writing and reading offline files. Each test drives one helper through several
- * inputs and checks the stored or returned result.
+ * cookies into the stored API cookie set. They also cover the recent-airports lists kept as JSON in
+ * preferences, one list per key, and writing and reading offline files. Each test drives one helper
+ * through several inputs and checks the stored or returned result.
  */
 package kal.FlightInfo.common.util;
 
@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import kal.FlightInfo.R;
 import kal.FlightInfo.common.KoreanAirApp;
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KalUtilTest {
+
+    // Preference keys of the recent-airports lists used below.
+    private static final String DOMESTIC_LIST = "recentAirportsDom";
+    private static final String OTHER_LIST = "recentAirportsOther";
 
     @Test
     public void languagePackNameFollowsLanguageAndCountry() {
@@ -69,20 +75,35 @@
     }
 
     @Test
+    public void recentAirportsBelowTheLimitAreAllKept() {
+        // Three additions stay under the limit of five, so nothing falls off the end.
+        addAirports(DOMESTIC_LIST, "ICN", "GMP", "PUS");
+        assertEquals(Arrays.asList("PUS", "GMP", "ICN"), storedCodes(DOMESTIC_LIST));
+        // Repeating the newest airport changes nothing. Repeating an older one moves it to the front.
+        addAirports(DOMESTIC_LIST, "PUS");
+        assertEquals(Arrays.asList("PUS", "GMP", "ICN"), storedCodes(DOMESTIC_LIST));
+        addAirports(DOMESTIC_LIST, "ICN");
+        assertEquals(Arrays.asList("ICN", "PUS", "GMP"), storedCodes(DOMESTIC_LIST));
+    }
+
+    @Test
     public void recentAirportsKeepTheFiveNewestWithoutRepeats() {
         // Seven additions with GMP twice. Newest first, the list reads GMP HND NRT CJU PUS ICN:
         // the repeat removes the older GMP. The limit of five then drops ICN.
-        for (String code : new String[]{"ICN", "GMP", "PUS", "CJU", "NRT", "HND", "GMP"}) {
-            Airport airport = new Airport();
-            airport.setCode(code);
-            KalUtil.addRecentlyAirport(KoreanAirApp.getAppContext(), airport, "recentAirportsDom");
-        }
-        RecentlyAirport[] stored = new Gson().fromJson(PrefUtils.getString(KoreanAirApp.getAppContext(), "recentAirportsDom"), RecentlyAirport[].class);
-        StringBuilder codes = new StringBuilder();
-        for (RecentlyAirport recent : stored) {
-            codes.append(recent.getAirport().getCode()).append(' ');
-        }
-        assertEquals("GMP HND NRT CJU PUS ", codes.toString());
+        addAirports(DOMESTIC_LIST, "ICN", "GMP", "PUS", "CJU", "NRT", "HND", "GMP");
+        assertEquals(Arrays.asList("GMP", "HND", "NRT", "CJU", "PUS"), storedCodes(DOMESTIC_LIST));
+        // Repeating an airport from the middle of the full list must not push PUS off the end.
+        addAirports(DOMESTIC_LIST, "NRT");
+        assertEquals(Arrays.asList("NRT", "GMP", "HND", "CJU", "PUS"), storedCodes(DOMESTIC_LIST));
+    }
+
+    @Test
+    public void recentAirportListsAreSeparatePerKey() {
+        // GMP goes into both lists; adding it to the second must not move it in the first.
+        addAirports(DOMESTIC_LIST, "GMP", "PUS");
+        addAirports(OTHER_LIST, "NRT", "GMP");
+        assertEquals(Arrays.asList("PUS", "GMP"), storedCodes(DOMESTIC_LIST));
+        assertEquals(Arrays.asList("GMP", "NRT"), storedCodes(OTHER_LIST));
     }
 
     @Test
@@ -94,4 +115,23 @@
         assertEquals("window.boardingPassData={}", KalUtil.readFileData(KoreanAirApp.getAppContext(), "offlinepass/data", "ticketdata.js"));
         assertEquals("", KalUtil.readFileData(KoreanAirApp.getAppContext(), "offlinepass", "versions.json"));
     }
+
+    // Adds one airport per code, in the given order, to the list stored under listKey.
+    private static void addAirports(String listKey, String... codes) {
+        for (String code : codes) {
+            Airport airport = new Airport();
+            airport.setCode(code);
+            KalUtil.addRecentlyAirport(KoreanAirApp.getAppContext(), airport, listKey);
+        }
+    }
+
+    // Returns the airport codes stored under listKey, in stored order.
+    private static List<String> storedCodes(String listKey) {
+        RecentlyAirport[] stored = new Gson().fromJson(PrefUtils.getString(KoreanAirApp.getAppContext(), listKey), RecentlyAirport[].class);
+        List<String> codes = new ArrayList<>();
+        for (RecentlyAirport recent : stored) {
+            codes.add(recent.getAirport().getCode());
+        }
+        return codes;
+    }
 }
